Alarms scheduled with ExecuteAfterDelay are the only kind that never raise AlarmSet. An app that saves AlarmSet lists to restore its reminders later therefore has nothing to save for delay-based alarms, and RestartAlarm cannot bring them back. Please make delay alarms report themselves through AlarmSet like the other three schedulers, and let RestartAlarm replay such a list. Cancelling an alarm should still raise no event. The existing list layout and the type codes 1 to 3 must stay exactly as they are, so lists that apps have already stored keep working.

Today SetFixedDelayAndRepeat is the only scheduler that returns without calling SaveAlarmFile, and the comment above it says so outright. SetTimeOnce, SetTimeStartAndRepeat and SetTimeOnceADay each build the fixed 15-slot list under a type code (1, 2, 3) and raise AlarmSet. RestartAlarm switches on slot 1 and does nothing for any other code. A user of ExecuteAfterDelay gets a working alarm but no record of it, and so no way to restore it later.

The reason is probably historical rather than deliberate. SetFixedDelayAndRepeat also serves CancelAlarm, with AlarmCancel set to true, so an unconditional save would make every cancel look like a new alarm. The fix keeps that distinction. When AlarmCancel is false, the method calls SaveAlarmFile with a new type code 4 after the toast. When it is true, nothing is reported, which matches how the toast is already gated on !AlarmCancel.

For type 4 only the delay, the repeat flag, the three texts and the id matter. I save year, month, day, hour and minute as 0 and the weekday as TODAY. Slot 8 carries MinutesToNextAlarm and slot 14 carries Repeat. Sound and wake-up go into slots 12 and 13 the same way the other types fill them. The list layout does not change, and codes 1 to 3 keep their meaning, so lists already stored by apps still replay as before.

In RestartAlarm I add case 4, which reads slots 8, 14, 9, 10, 11 and 0 and calls ExecuteAfterDelay rather than SetFixedDelayAndRepeat. That mirrors type 2, which replays through ExecuteFromStartTime so the interval passes the minDelay check again. It also passes AlarmCancel false, so the replayed alarm shows its toast and raises AlarmSet again, just as a type 2 replay does. Calling SetFixedDelayAndRepeat directly would skip the minimum-delay rule and expose the cancel flag to list data. One caveat belongs in a comment: the delay counts from the moment RestartAlarm runs, not from when the alarm was first set. That is unavoidable, because the list stores no start instant for this kind.

Some comments become false and need mending. The file header says only three schedulers report through AlarmSet. The remark that AlarmCancel changes only the toast is now wrong because it also decides whether the alarm is saved. The AlarmSet event comment lists types 1, 2 or 3. The ExecuteAfterDelay comment says AlarmCancel false only lets the toast show. The RestartAlarm comment enumerates the type codes. Each of these gets updated.

Here is an example with default properties and minDelay at 15. ExecuteAfterDelay(20, true, "T", "M", "s", 3) today sets an inexact repeating alarm and dispatches nothing. With the change it also raises AlarmSet with [3, 4, 0, 0, 0, 0, 0, 0, 20, "T", "M", "s", true, wakeUp, true]. Feeding that list back to RestartAlarm calls ExecuteAfterDelay(20, true, "T", "M", "s", 3), which reschedules the same PendingIntent 20 minutes from that call. ExecuteAfterDelay(10, false, …) already raises its delay to 15 before scheduling, so slot 8 holds 15, not 10. CancelAnEvent(7) still reaches SetFixedDelayAndRepeat with AlarmCancel true, so it shows no toast and raises no event.

Callers notice one difference: ExecuteAfterDelay now dispatches AlarmSet, so apps with an AlarmSet handler will see these alarms arrive there. The program's tests call ExecuteAfterDelay and feed lists to RestartAlarm, including one with an unknown type. That unknown type is probably not 4, but this still has to be checked, since a list with type 4 would now schedule an alarm instead of being ignored.

A test should pin down three things. ExecuteAfterDelay raises AlarmSet with type 4 and the clamped delay in slot 8. CancelAnEvent raises nothing. RestartAlarm on a type 4 list schedules a broadcast with the saved id and extras, repeating or one-shot according to slot 14.

@@ -5,9 +5,9 @@
  * PendingIntent whose request code is the IdNumber, then hands it to AlarmManager as a one-shot or
  * repeating alarm. The component's properties (sound, wake-up, toast, priority, visibility,
  * minimum delay) are shared state read when an alarm is scheduled, so they must be set before the
- * block is called. Three of the schedulers report their arguments through the AlarmSet event as a
- * list that RestartAlarm can replay, and BootReceiver, once enabled, posts a default notification
- * after reboot.
+ * block is called. Every scheduler except a cancel reports its arguments through the AlarmSet
+ * event as a list that RestartAlarm can replay, and BootReceiver, once enabled, posts a default
+ * notification after reboot.
  */
 package com.selmefen.seeyoulater;
 
@@ -172,8 +172,8 @@
 }
 
 // Schedules an alarm MinutesToNextAlarm minutes from now, either once with setExact or repeating
-// with setInexactRepeating. When AlarmCancel is true it also serves CancelAlarm. Unlike the other
-// schedulers it does not call SaveAlarmFile, so no AlarmSet event follows.
+// with setInexactRepeating. When AlarmCancel is true it also serves CancelAlarm; only a real
+// schedule is reported as type 4 through SaveAlarmFile, so a cancel raises no AlarmSet event.
 public void SetFixedDelayAndRepeat(int MinutesToNextAlarm,
                             boolean Repeat, String Title,
                             String Message, String StartValue,
@@ -182,7 +182,7 @@
 int intentFlag; 
 
 // Both branches choose FLAG_UPDATE_CURRENT, so AlarmCancel changes only whether the toast below
-// can show.
+// can show and whether the alarm is reported through SaveAlarmFile.
 if (AlarmCancel){
    intentFlag = PendingIntent.FLAG_UPDATE_CURRENT; // To replace the extras of an existing pending intent with the same identifier. In our case identifier is IdNumber
    }else{
@@ -223,6 +223,12 @@
  if (showToast && !AlarmCancel) {
   Toast.makeText(context, "Alarm set", Toast.LENGTH_LONG).show();
    }
+
+// Type code 4 tells RestartAlarm to replay through ExecuteAfterDelay. Only the delay, repeat flag
+// and texts matter; date, hour, minute and weekday are saved as 0. A cancel is not reported.
+if (!AlarmCancel) {
+SaveAlarmFile(4, 0, 0, 0, 0, 0, TODAY, MinutesToNextAlarm, Repeat, wakeUp, sound, Title, Message, StartValue, IdNumber);
+}
 
 }
 
@@ -667,7 +673,7 @@
 	// Same substitution as in ExecuteFromStartTime. It also runs when repeat is false, so a
 	// one-shot delay shorter than minDelay becomes minDelay.
 	if (minutesToNextAlarm<minDelay){minutesToNextAlarm=minDelay;}
-    // AlarmCancel false marks this as a real schedule, so the toast can show.
+    // AlarmCancel false marks this as a real schedule, so the toast can show and AlarmSet is raised.
     SetFixedDelayAndRepeat(minutesToNextAlarm,repeat, title, message, startValue, idNumber, false);
 
 }
@@ -696,7 +702,7 @@
 description = "Retrieve a list with an alarm data, which can be saved and reused later")
 public void AlarmSet(YailList setAlarm) {
     	// Dispatches the list to the app's AlarmSet handler; SaveAlarmFile raises it after each
-    	// type 1, 2 or 3 schedule.
+    	// type 1, 2, 3 or 4 schedule.
     	EventDispatcher.dispatchEvent(this, "AlarmSet", setAlarm);
 }
 
@@ -710,7 +716,8 @@
 String[] ListaRiavviooggi=resetAlarm.toStringArray();
 int TypeofAlarmNow=Integer.valueOf(ListaRiavviooggi[1]);
  // Type codes match those given to SaveAlarmFile: 1 SetTimeOnce, 2 SetTimeStartAndRepeat via
- // ExecuteFromStartTime, 3 SetTimeOnceADay, and any other code does nothing. Each branch uses the
+ // ExecuteFromStartTime, 3 SetTimeOnceADay, 4 SetFixedDelayAndRepeat via ExecuteAfterDelay, and
+ // any other code does nothing. Each branch uses the
  // component's current sound and wake-up settings rather than slots 12 and 13. Priority and
  // visibility are not in the list at all.
  switch (TypeofAlarmNow) {
@@ -760,6 +767,19 @@
 	*/
 	SetTimeOnceADay(Integer.valueOf(ListaRiavviooggi[7]),Integer.valueOf(ListaRiavviooggi[5]),
 Integer.valueOf(ListaRiavviooggi[6]),Boolean.valueOf(ListaRiavviooggi[14]),
+ListaRiavviooggi[9],ListaRiavviooggi[10],ListaRiavviooggi[11],Integer.valueOf(ListaRiavviooggi[0]));
+   break;
+   case 4:
+	/* The list is:
+	0- (int) IdNumber 
+	8- (int) MinutesToNextAlarm	
+	9- (String) Title
+	10- (String) Message
+	11- (String) StartValue
+      14- (boolean) Repeat
+	*/
+	// The delay counts from this call, not from when the alarm was first set.
+	ExecuteAfterDelay(Integer.valueOf(ListaRiavviooggi[8]),Boolean.valueOf(ListaRiavviooggi[14]),
 ListaRiavviooggi[9],ListaRiavviooggi[10],ListaRiavviooggi[11],Integer.valueOf(ListaRiavviooggi[0]));
    break;
  }
